A player's ranks count and bet count change during a session, but once the local Wi-Fi P2P service is published there is no way to publish the new values. Calling the add again with new arguments silently keeps the first TXT record and reports "already added". Today the only workaround is for the caller to remove the service, wait for the removal callback and then add again. The publisher should offer a single request that republishes the record with changed player details. The result should reach the delegate through the existing add callback codes, and an unchanged request should behave exactly like a repeat add.

Today addLocalService builds a WifiP2pDnsSdServiceInfo only when m_currentRunningServiceInfo is null. Otherwise it logs that the record already exists and moves on to the flag checks. Once an add has been confirmed, m_isStartedAddLocalService and m_isAddLocalServiceCallbackSucceed are both true. A second call therefore hands the delegate kBonjourServicePublisher_AddServiceErrorCode_ALREADY_ADDED (20) without touching the framework. This is deliberate and documented, and the activity code relies on addLocalService as the entry point, so its behaviour must stay exactly as it is.

The gap is the case where the caller really wants different values on the air. Take a record built from id 7, name "Ann", ranks 3 and bet 100. Under the present lines, addLocalService(7, "Ann", 3, 150) after a confirmed add reports 20, and peers keep seeing betcount "100". The caller's only way out is to call removeCurrentLocalService, wait for its success callback (which runs resetData) and then call addLocalService again. Every caller would have to rebuild that two-step dance.

I want a public updateLocalService with the same four parameters as addLocalService. It republishes when the values differ and otherwise behaves like a repeat add. For the same example, updateLocalService(7, "Ann", 3, 150) asks the framework to remove the held info. On success it clears the state through resetData and calls addLocalService(7, "Ann", 3, 150). That call finds no record, builds "Ann_7Instance" of type "_badmintonlan._tcp" with betcount "150", and the delegate hears 200 through the add callback once the framework confirms. updateLocalService(7, "Ann", 3, 100) with the held values unchanged goes straight to addLocalService. That gives 20 after a confirmed add, or a retry after a failed one, which is exactly what a repeat add gives today.

To tell whether anything changed, the publisher has to remember the values the held record was built from. The info object does not give them back in a convenient form. So I keep m_currentUniqueUserId, m_currentPlayerName, m_currentRanksCount and m_currentBetCount. They are set in the branch of addLocalService that calls WifiP2pDnsSdServiceInfo.newInstance, right after the new instance is built, and resetData clears them along with the record and flags. That keeps the remembered values in step with m_currentRunningServiceInfo, because both are only ever set together and cleared together.

The comparison lives in a small helper, isSameAsCurrentRecord. The player name is a String and could be null, since addLocalService puts it into the record without checking. So the helper compares names with a null-aware equals written inline rather than reaching for java.util.Objects. The file's only imports from that package are HashMap and Map, and the inline form avoids any question about the API level.

I considered changing addLocalService itself to detect changed arguments and republish. That would be the most direct reading of the weakness, but it changes what existing callers get. A repeat add with new arguments currently yields 20 and nothing else, and callers may depend on that being cheap and side-effect free. The header comment and the inline comment in addLocalService also spell out that arguments are ignored while a record is held. A separate request keeps that contract intact, and only callers that opt in pay for a remove-and-add round trip.

I also considered dropping the held record without telling the framework when the earlier add was never confirmed. That looks cheaper, but "not confirmed" covers two cases: a failed add, and an add whose callback has not arrived yet. In the second case the old registration may still land. The publisher would then have lost its reference to it and could never remove it. Always asking the framework to remove the held info first is safer. If the earlier add never registered, the removal probably still succeeds or fails harmlessly. That still needs checking on a device, because I am inferring the framework's behaviour for an unknown service.

The outcome is reported only through ProtocolBonjourServicePublisher_addSserviceCallback. From the delegate's point of view this is an add request. On removal success the follow-up addLocalService produces the usual 200 or a raw framework reason. On removal failure I forward the raw reason (0, 1 or 2, matching the add error constants that already take the framework values) to the add callback and leave the held record, remembered values and flags untouched. The old record stays published and a later update can try again. The remove callback is not fired during an update, so a delegate that tears down state on a successful removal is not misled into thinking the service went away for good.

Two updates can overlap, for example when the bet count changes twice quickly. While a removal for an update is in flight, m_isUpdatingLocalService is true. A second updateLocalService then only overwrites the pending values and returns. When the removal finishes, the newest values are the ones published, and only one remove-and-add pair reaches the framework. The pending values are copied into locals before resetData runs, so clearing the state cannot lose them. resetData does not touch the pending fields or the updating flag. The flag is cleared explicitly in both listener branches right after the log line, before anything else happens, so an update issued from inside the delegate callback starts fresh.

There is an awkward corner I am choosing not to coordinate: a removeCurrentLocalService issued while an update's removal is in flight. Both removals target the same info object. Whichever succeeds first runs resetData, and the update's success branch will then still add the pending record. This matches the file's existing stance, where a repeat add before the first callback also sends a second request. Coordinating it would need a request queue that nothing else in the class has, so I note it rather than build one.

The IP address is read in addLocalService only when a record is built. An update that actually republishes therefore refreshes "ipadress" as a side effect. An update with identical player values does not, because it reuses the held record. That is consistent with the rule that identical values behave like a repeat add. I keep it that way instead of widening the comparison to the address, which would mean calling IpAdressUtils on every update.

The header comment currently says later calls with other arguments still publish the first record. That stays true of addLocalService, but it should now point readers to the way changed values are published, so I extend that sentence. The field comments for the started and confirmed flags remain accurate: resetData is still the only place that clears m_isStartedAddLocalService, and the update path reaches it only through a confirmed removal.

No existing name changes. The constructor, addLocalService, removeCurrentLocalService and both delegate callbacks keep their signatures and behaviour. The activity code compiles and behaves as before until it chooses to call updateLocalService.

A test with a stubbed manager should cover five cases. First, an update with no held record calls the framework's addLocalService once and no removal. Second, an update with identical values after a confirmed add reports 20 without any framework call. Third, an update with a changed bet count calls removeLocalService on the held info and then addLocalService with a record whose betcount is the new value, and the delegate hears 200. Fourth, a removal failure forwards its reason to the add callback, and a repeat add afterwards still reports 20. Fifth, two updates issued before the removal completes produce one removal and publish the second set of values.

@@ -2,7 +2,9 @@
  * Publishes one DNS-SD service over Wi-Fi P2P whose TXT record carries a player's id, name, ranks
  * count, bet count and IP address, and later withdraws it, reporting each outcome to a delegate as
  * an int code. addLocalService builds the service info once and keeps it until resetData clears
- * it, so later calls with other arguments still publish the first record. Two flags record whether
+ * it, so later calls with other arguments still publish the first record; publishing changed
+ * values goes through updateLocalService, which swaps the held record once the framework has removed
+ * it. Two flags record whether
  * an add was requested and whether the framework confirmed it; together they decide between
  * reporting "already added" and calling the framework again. removeCurrentLocalService unregisters
  * the held info and clears that state only when removal succeeds.
@@ -39,6 +41,25 @@
      * True only after the framework confirms the add; a failure callback sets it back to false.
      */
     boolean m_isAddLocalServiceCallbackSucceed = false;
+
+    /**
+     * Values the held record was built from, kept so an update can tell whether anything changed.
+     * Set together with m_currentRunningServiceInfo and cleared by resetData.
+     */
+    int m_currentUniqueUserId = 0;
+    String m_currentPlayerName = null;
+    int m_currentRanksCount = 0;
+    int m_currentBetCount = 0;
+
+    /**
+     * True while an update waits for the old record to be removed. The pending values are the ones
+     * published once the removal succeeds; a newer update overwrites them, so the latest wins.
+     */
+    boolean m_isUpdatingLocalService = false;
+    int m_pendingUniqueUserId = 0;
+    String m_pendingPlayerName = null;
+    int m_pendingRanksCount = 0;
+    int m_pendingBetCount = 0;
 
     // ----------------------------------------
     // 接口数据
@@ -130,6 +151,11 @@
             // _protocol._transportlayer , and the map containing
             // information other devices will want once they connect to this one.
             m_currentRunningServiceInfo = WifiP2pDnsSdServiceInfo.newInstance(inPlayerName+"_"+inUniqueUserId + "Instance", "_badmintonlan._tcp", record);
+            // remember what the held record carries, so updateLocalService can compare against it
+            m_currentUniqueUserId = inUniqueUserId;
+            m_currentPlayerName = inPlayerName;
+            m_currentRanksCount = inRanksCount;
+            m_currentBetCount = inBetCount;
         }
 
         // Started and confirmed means the service is live; started but not confirmed covers both a
@@ -250,6 +276,58 @@
         });
     }
 
+    /**
+     * Publishes a record with new values in place of the held one. With no record held, or with the
+     * same values as the held record, this is exactly addLocalService, so the delegate hears
+     * "already added" or the add is retried. Otherwise the held record is removed first and the new
+     * one is added once the framework confirms the removal. The outcome reaches the delegate only
+     * through the add callback: 200 or a raw reason from the follow-up add, or the raw reason of a
+     * failed removal, in which case the old record stays published.
+     */
+    public void updateLocalService(int inUniqueUserId, String inPlayerName, int inRanksCount, int inBetCount) {
+        DebugUtils.myDebugLog("updateLocalService ==> start");
+        if (m_isUpdatingLocalService) {
+            // a removal for an earlier update is in flight; the newest values win once it finishes
+            DebugUtils.myDebugLog("updateLocalService ==> update already in progress, replace pending values");
+            setPendingUpdate(inUniqueUserId, inPlayerName, inRanksCount, inBetCount);
+            return;
+        }
+
+        if (m_currentRunningServiceInfo == null || isSameAsCurrentRecord(inUniqueUserId, inPlayerName, inRanksCount, inBetCount)) {
+            DebugUtils.myDebugLog("updateLocalService ==> nothing to replace, add directly");
+            addLocalService(inUniqueUserId, inPlayerName, inRanksCount, inBetCount);
+            return;
+        }
+
+        setPendingUpdate(inUniqueUserId, inPlayerName, inRanksCount, inBetCount);
+        m_isUpdatingLocalService = true;
+        // The held info is removed through the framework even if its add was never confirmed, since
+        // that add may still be in flight and would otherwise stay registered.
+        m_wifiP2PManager.removeLocalService(m_channel, m_currentRunningServiceInfo, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                DebugUtils.myDebugLog("updateLocalService ==> old record removed");
+                m_isUpdatingLocalService = false;
+                int uniqueUserId = m_pendingUniqueUserId;
+                String playerName = m_pendingPlayerName;
+                int ranksCount = m_pendingRanksCount;
+                int betCount = m_pendingBetCount;
+                resetData();
+                addLocalService(uniqueUserId, playerName, ranksCount, betCount);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // The old record, its values and the flags stay as they are, so it remains published.
+                DebugUtils.myDebugLog("updateLocalService ==> remove old record onFailure=" + reason);
+                m_isUpdatingLocalService = false;
+                if (m_myDelegate != null) {
+                    m_myDelegate.ProtocolBonjourServicePublisher_addSserviceCallback(reason);
+                }
+            }
+        });
+    }
+
     // ----------------------------------------
     // 功能函数
     // ----------------------------------------
@@ -258,5 +336,24 @@
         m_currentRunningServiceInfo = null;
         m_isStartedAddLocalService = false;
         m_isAddLocalServiceCallbackSucceed = false;
+        m_currentUniqueUserId = 0;
+        m_currentPlayerName = null;
+        m_currentRanksCount = 0;
+        m_currentBetCount = 0;
+    }
+
+    protected boolean isSameAsCurrentRecord(int inUniqueUserId, String inPlayerName, int inRanksCount, int inBetCount) {
+        boolean isSameName = (m_currentPlayerName == null) ? (inPlayerName == null) : m_currentPlayerName.equals(inPlayerName);
+        return isSameName
+                && m_currentUniqueUserId == inUniqueUserId
+                && m_currentRanksCount == inRanksCount
+                && m_currentBetCount == inBetCount;
+    }
+
+    protected void setPendingUpdate(int inUniqueUserId, String inPlayerName, int inRanksCount, int inBetCount) {
+        m_pendingUniqueUserId = inUniqueUserId;
+        m_pendingPlayerName = inPlayerName;
+        m_pendingRanksCount = inRanksCount;
+        m_pendingBetCount = inBetCount;
     }
 }
